The meeting details screen only handles begin and end times shaped exactly like "2019-06-03T09:30:00Z". The times are cut out of the strings by character position, so other valid forms go wrong. A time without seconds shows as "09", and one with a zone offset shows as "09:30:00+02". A string without a 'T' crashes the screen while it is being built. An unreadable date also crashes the date formatting.

The screen should always show the day and the hours and minutes of any ISO-8601-style begin and end time. If either time cannot be read, the time lines should be left hidden instead of failing.

Today `bindDescription` only checks that `beginTime` and `endTime` are non-blank. It then takes the date as everything before the last 'T'. For the time it takes everything after that 'T' except the final character, which it assumes is a 'Z'. Finally it cuts at the last colon, which it assumes comes before the seconds. So the code trusts that the string ends in exactly ":ss" plus one more character. The end time is cut the same way. The date part goes to `formatDate`, which parses "yyyy-MM-dd" and formats it as "EEE, MMM d".

That works for "2019-06-03T09:30:00Z", which gives "Mon, Jun 3, 09:30 -". For anything else the position arithmetic gives wrong text or throws. Take "2019-06-03T09:30", an ISO time without seconds or a zone. Dropping the last character leaves "09:3", and cutting at the last colon leaves "09", so the screen shows "09". Take "2019-06-03T09:30:00+02:00". Dropping one character leaves "09:30:00+02:0", and cutting at the last colon leaves "09:30:00+02", so the offset shows up as part of the time. Take "2019-06-03 09:30:00". `lastIndexOf('T')` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and `onCreateView` fails. There is a second trap in `formatDate`. When the date part does not parse, it prints the stack trace and then calls `format(null)`, which throws a NullPointerException.

The root cause is that the code treats a timestamp as a fixed-width string instead of parsing it. So the fix is to parse each string once into a `Date`, then produce the day text and the hours-and-minutes text from that value with formatters. A string that cannot be parsed should be treated like a missing one, so neither time view is filled or shown. That matches what the code already does when either string is blank.

For the parser I reuse the `dateFormat` field. It is created in `onCreate` with the pattern "yyyy-MM-dd HH:mm:ss" but nothing reads it. I give it the pattern "yyyy-MM-dd'T'HH:mm". `DateFormat.parse(String)` reads from the start of the text and ignores what follows, as long as it consumed something. So the one pattern accepts "…T09:30", "…T09:30:00Z", "…T09:30:00.000Z" and "…T09:30:00+02:00", all of them stopping after the minutes. That covers the forms a server is likely to send, without keeping a list of patterns. I also make the parser non-lenient, so a month of 13 or a day of 40 is rejected instead of quietly rolled into the next month or year.

Time zones need care. The present code never interprets the zone. It shows the digits written in the string, whatever the 'Z' means. I want to keep exactly that and not start converting to the device's zone. Conversion would change what every user sees, and nothing in these lines says which zone the strings are meant in. If the parser ran in the default zone, formatting back in that same zone would mostly give the same digits. It would not around daylight-saving changes. A non-lenient parse of a wall-clock time that falls in a spring-forward gap would be rejected, and the meeting times would disappear. So the parser and both display formats are set to UTC. The value then acts as a label rather than an instant, and no daylight-saving rule can shift or reject it.

The parser also uses `Locale.US`. The strings are machine data in ASCII digits, and a parser in the default locale could expect other numerals on some devices. For output, the day keeps the default locale, as it has today with "EEE, MMM d", so weekday and month names stay localised. The time is formatted as "HH:mm" in `Locale.US`. That keeps the two-digit ASCII output the sliced text produces today, and it changes nothing for the common form.

I keep these as fields built in `onCreate`, next to the existing `dateFormat`, rather than creating new `SimpleDateFormat` objects per call the way `formatDate` does now. They are only used on the main thread from `onCreateView`, so sharing them within the fragment is safe. `onCreateView` always runs after `onCreate`, so the fields are ready when `bindDescription` runs.

A small private helper does the parsing. It returns null for blank text, using the existing `hasText`, and it returns null for text that does not start with a date and time. In that case it logs through `Logger.debug`, with the same tag `onCreateView` already uses, so a bad value leaves a trace without the stack-trace printing. `bindDescription` then parses both strings first and shows the time views only when both results are non-null. The rule stays "both or neither"; only the test changes from "non-blank" to "readable".

`formatDate` changes from taking a string to taking a `Date`. That removes the place where it could be handed null. A matching `formatTime` produces the hours and minutes. Both are private, so no other class depends on their signatures. The HTML built around them stays character for character the same. The begin line is the day, ", <b>", the time and "</b> -". The end line is just the bold time, still without a date.

I do not try to show an end date when a meeting ends on a different day. That would be a change of behaviour, not a repair of the cutting. The location, table and type block and the person header have nothing to do with times and stay as they are. `sessionSet` is still stored and unused, as before.

Three comments become false and need rewording. The class comment at the top says times are cut out "by position". It should instead say that the date and the hours and minutes are read from the start of the begin and end strings. The comments inside the time block describe the substring steps, so they go and a short description of what is shown replaces them. The `formatDate` Javadoc no longer parses anything, so it becomes a description of the day format. The comment in `onCreate` about every field staying null with empty arguments is still true: `parseDateTime` returns null for null input, so the time views stay hidden.

Now the edge cases under the new code. An empty or whitespace-only string gives null, and the times stay hidden, as today. "2019-06-03 09:30:00" fails at the literal 'T', so the times are hidden instead of the view crashing. A string with surrounding spaces is trimmed before parsing. Fractional seconds or offsets are ignored after the minutes. "2019-02-30T10:00" is rejected by the non-lenient parser, where the old code would have rolled it into March. Times in a daylight-saving gap still parse, because everything runs in UTC.

A test should pin down the output strings. "2019-06-03T09:30:00Z" to "2019-06-03T10:15:00Z" should give a start text with "09:30" and "Mon, Jun 3" in an English locale, and an end text of "10:15". It should also cover "2019-06-03T09:30" with "2019-06-03T10:15", and the offset form "2019-06-03T09:30:00+02:00", checking that the shown times are "09:30" and "10:15" with no offset. A begin string like "2019-06-03 09:30:00" should leave both time views hidden while the location view still shows. The existing agenda test taps an item and gets the fragment back. It would be a natural place to assert on `startDateView` and `endDateView` text, though what the test fixtures pass as times still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one meeting with a person, built from strings passed in through the
  * arguments bundle. newInstance stores the values, onCreate reads them back into fields, and
- * onCreateView inflates the layout and calls bindDescription to fill the text views. Times are cut
- * out of the begin and end strings by position, and dates are reformatted for display, with the
- * text rendered as simple HTML.
+ * onCreateView inflates the layout and calls bindDescription to fill the text views. The date and
+ * the hours and minutes are read from the start of the begin and end strings and reformatted for
+ * display, with the text rendered as simple HTML.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.common.Logger;
@@ -27,7 +29,14 @@
 	private TextView titleView, locationView, startDateView,
 		endDateView, titleLabelView;
 
+	/*
+	 * Reads the leading "yyyy-MM-ddTHH:mm" of a begin or end string; seconds, fractions and any
+	 * zone after the minutes are ignored. It and the display formats below all work in UTC, so the
+	 * wall-clock time written in the string is shown unchanged and no daylight-saving shift can
+	 * move or reject it.
+	 */
 	private DateFormat dateFormat;
+	private DateFormat dayFormat, timeFormat;
 
 	private String sessionSet, beginTime, endTime, location, table, type, personName, personOrg;
 	
@@ -60,6 +69,23 @@
 		return ((text != null) && !text.trim().equals(""));
 	}
 
+	/**
+	 * Reads the date and the hours and minutes at the start of an ISO-8601 string such as
+	 * "2019-06-03T09:30:00Z", "2019-06-03T09:30" or "2019-06-03T09:30:00.000+02:00". Returns null
+	 * when the text is empty or does not start that way.
+	 */
+	private Date parseDateTime(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			Logger.debug("B2matchMeetingDescriptionFragment", "Unreadable meeting time: " + text);
+			return null;
+		}
+	}
+
 	private void bindDescription() {
 		
 		// Upper-cases whatever label text the layout supplies, then makes the label visible.
@@ -70,26 +96,19 @@
 		titleView.setText(Html.fromHtml(personInfo));
 		titleView.setVisibility(View.VISIBLE);
 		
-		// Both times must be present, or neither time view is filled or shown.
-		if (hasText(beginTime) && hasText(endTime)) {
-			// The date is the part before the last 'T', expected in yyyy-MM-dd form for
-			// formatDate.
-			String beginDate = beginTime.substring(0, beginTime.lastIndexOf('T'));
-			// Takes the text after 'T' and drops the final character, so a time part "T09:30:00Z"
-			// gives "09:30:00".
-			String beginTM = beginTime.substring(beginTime.lastIndexOf('T') +1,beginTime.length() - 1);
-			// Cutting at the last colon leaves hours and minutes: "09:30:00" becomes "09:30".
-			String beginHM = beginTM.substring(0, beginTM.lastIndexOf(':'));
-			String beginDateTM = formatDate(beginDate) + ", <b>"+ beginHM +"</b> -" ;
+		// Both times must be readable, or neither time view is filled or shown.
+		Date begin = parseDateTime(beginTime);
+		Date end = parseDateTime(endTime);
+		if (begin != null && end != null) {
+			// The begin shows its day and its hours and minutes: "2019-06-03T09:30:00Z" gives
+			// the day of 2019-06-03 and "09:30".
+			String beginDateTM = formatDate(begin) + ", <b>"+ formatTime(begin) +"</b> -" ;
 			
 			startDateView.setText(Html.fromHtml(beginDateTM));
 			startDateView.setVisibility(View.VISIBLE);
 
-			// The end time is cut the same way, and only its hours and minutes are shown, without
-			// a date.
-			String endTM = endTime.substring(endTime.lastIndexOf('T') +1,endTime.length() - 1);
-			String endHM = endTM.substring(0, endTM.lastIndexOf(':'));
-			String endDateTM = "<b>"+ endHM +"</b>" ;
+			// Only the end's hours and minutes are shown, without a date.
+			String endDateTM = "<b>"+ formatTime(end) +"</b>" ;
 			
 			endDateView.setText(Html.fromHtml(endDateTM));
 			endDateView.setVisibility(View.VISIBLE);
@@ -115,7 +134,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+		dateFormat.setLenient(false);
+		dateFormat.setTimeZone(utc);
+		// The day keeps the default locale, as before; the time stays in plain digits.
+		dayFormat = new SimpleDateFormat("EEE, MMM d");
+		dayFormat.setTimeZone(utc);
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		timeFormat.setTimeZone(utc);
 
 		Bundle args = getArguments();
 		// With no arguments or an empty bundle every field stays null, so bindDescription skips
@@ -152,20 +179,18 @@
 	}
 	
 	/**
-	 * Parses a yyyy-MM-dd string and re-formats it in the default locale as weekday, month and
-	 * day, e.g. "Mon, Jun 3".
+	 * Formats the day in the default locale as weekday, month and day, e.g. "Mon, Jun 3".
 	 */
-	private String formatDate(String dateAsStr)
+	private String formatDate(Date date)
 	{
+		return dayFormat.format(date);
+	}
 
-		SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateObject = null;
-		try {
-			dateObject = inputDate.parse(dateAsStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat postFormater = new SimpleDateFormat("EEE, MMM d");
-		return postFormater.format(dateObject);
+	/**
+	 * Formats the hours and minutes on a 24-hour clock, e.g. "09:30".
+	 */
+	private String formatTime(Date date)
+	{
+		return timeFormat.format(date);
 	}
 }
